When the numeric input dialog refuses a value, swallows decimal digits or crashes, the device log says nothing about why. A toast appears and vanishes, and nobody can tell afterwards which limits were in force, or whether the calling screen set the dialog up wrongly. Please make it leave a useful trace: the outcome of each confirm with the rules applied, digits that get cut, limits no value can satisfy, doubtful input types, and misuse that is about to crash. Accepted or unparseable text must stay out of our log messages, and the dialog's behaviour must not change.

The confirm handler in this dialog has several ways out, and none of them leaves anything behind. An empty box gives one toast, a value under the lower bound gives another, a value over the upper bound a third, and the two success paths call the listener. Once the toast is gone, nothing records which branch ran or what the limits were.

The limits are the part that really matters, because callers configure them. I know one caller turns the lower check off, another allows an empty box, and another sets a maximum computed from Int.MAX_VALUE. The same typed text can therefore pass on one screen and fail on the next, and a message without the rules beside it would answer very little.

So I want one description of the active rules that every confirm message carries. Interval notation suits it, since the lower bound can be open or closed and the upper bound is inclusive. A strict minimum of 0 without a maximum reads as range=(0.0, +inf), and a closed minimum of 0 with a maximum of 100 reads as range=[0.0, 100.0]. Whether empty input is allowed and how many decimals are kept follow in the same string.

Take the text "0" with min 0 and an open interval. Today 0.0 <= 0.0 holds, so the handler shows the cannot_be_less_than toast and returns. Zero is not less than zero, so that message probably confuses whoever reads it. Afterwards the same toast appears and the handler still returns, but the log also says that confirm was rejected, that 0.0 fails the lower bound, and that the range is open at 0.0.

The second gap is configuration that can never succeed. If the lower bound is open at 0 and the maximum is also 0, every number fails one check or the other and the user is stuck with toasts. The same happens whenever min exceeds max. A maximum taken from some remaining quantity could plausibly reach that state. I test for it when a non-empty value is confirmed, because the limits may still change after the dialog is shown, so a warning raised inside a setter could be premature.

The third gap is a crash with little context. Double.parseDouble throws NumberFormatException when the box holds something that is not a number, and the stack trace does not tell which rules applied. I route the parsing through a small helper that logs the text length and the rules, then rethrows the same exception. Swallowing it, or turning it into a toast, would be a different behaviour and a separate decision.

The parsing must also stay as lazy as it is now. With both range checks off, the handler never parses, so arbitrary text reaches the listener. Parsing once at the top of the handler would look tidier, but it would throw for input that is accepted today. Keeping the helper call inside the existing conditions preserves the short-circuiting: the open and closed halves exclude each other, so a failing parse is reported once before the exception escapes.

Non-numeric text is less far-fetched than it sounds. setInputType combines the caller's type with TYPE_CLASS_NUMBER using a bitwise or. For TYPE_CLASS_TEXT, which is 1, the result is 1 | 2 = 3, and 3 is the value of TYPE_CLASS_PHONE, so the field no longer has the number class that the comment there promises. I leave the combination alone, since a caller may rely on it, and log a warning when the resulting class is not the number class. Passing TYPE_CLASS_NUMBER, as at least one caller does, stays silent.

Two kinds of misuse end in a NullPointerException. The methods that touch views fail if they run before the views are bound, and confirming without a listener fails at clickListener.onClick. In both cases I log an error first and let the exception happen exactly as it does now. A silent guard would hide the mistake: the title or unit would simply be missing, or the confirm button would appear dead. For the views, a check on etxtExpectValue is enough, and the message names the method that was called too early.

The text watcher is the remaining quiet spot. With a limit of 2, "12.345" becomes "12.34" without any sign, and because the watcher reacts to every text change, this also hits a value supplied through setCurrentValue. Afterwards the result is still "12.34", while the log states that 3 decimal digits were cut to 2. The rewritten text passes through the watcher again with only 2 decimals, so one cut produces one message. I leave the leading dot rule without a message, because turning "." into "0." loses nothing.

What goes into the log needs some restraint. The box may hold more than amounts; one caller probably puts a nickname into it. For accepted input and for unparseable input I therefore log only the length. For a range rejection I include the parsed number, because that number is what was compared and the message is hard to use without it. The trim message carries digit counts only, and the input type warning carries flags only. The NumberFormatException keeps its own message, as it does today.

The levels follow how much attention each case deserves. Accepted values and trimmed digits are debug, refusals are info, impossible limits and an odd input class are warnings, and the two conditions that lead straight to a crash, along with the failed parse, are errors. I use the platform's Log class directly with one tag for the dialog. The project may have a logging wrapper of its own, which still has to be checked, but nothing here depends on one.

The two success paths both pass the ivConfirm view to the listener, so I bring them together in one private method that also holds the missing-listener message. The comment about which view the listener receives moves there, where it covers both paths. The accepted message is written before the listener is called, so it survives even if the listener throws or closes the dialog.

A test should first pin down that outcomes stay put: "0" is refused with an open minimum of 0 and accepted with a closed one, "100" passes and "100.01" fails with a maximum of 100, and text that is not a number still reaches the listener when both checks are off. Next it should look at the messages: an open minimum of 0 with a maximum of 0 warns, while a closed minimum of 0 with the same maximum does not, because 0 itself passes there. Finally, a setter called too early should log its own name and still throw, and accepted text should never appear in a message.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
  *     基于输入输出模式的对话框，可以输入内容，点击【确认】后，可输出编辑的框内内容
  */
 public class DeviceSettingDialog extends Dialog {
+    /**
+     * Tag of the diagnostic messages. The box may hold personal text, so accepted or unparseable
+     * input is logged by its length only; a number appears only when a range check refused it.
+     */
+    private static final String TAG = "DeviceSettingDialog";
     /**
      * Kept for toasts and for resolving the description text colour.
      */
@@ -94,59 +100,136 @@
             // When empty input is allowed and the box is empty, the range checks are skipped and
             // the empty value is passed on.
             if (this.isCanEmpty && TextUtils.isEmpty(etxtExpectValue.getText())) {
-                // The listener receives the ivConfirm view rather than the button that was tapped.
-                clickListener.onClick(findViewById(R.id.ivConfirm));
+                Log.d(TAG, "confirm accepted: empty value, " + describeRules());
+                notifyConfirmed();
                 return;
             }
             if (TextUtils.isEmpty(etxtExpectValue.getText())) {
+                Log.i(TAG, "confirm rejected: empty value, " + describeRules());
                 UIUtil.showToast(context, R.string.please_input_data);
                 return;
             }
+            warnIfNothingCanPass();
             // With min 0, "0" is rejected when the interval is open and accepted when it is
             // closed, while "0.01" passes both.
-            if (hasMin && ((isMinOpenInterval && Double.parseDouble(etxtExpectValue.getText().toString()) <= min)||
-                    (!isMinOpenInterval && Double.parseDouble(etxtExpectValue.getText().toString()) < min))) {
+            if (hasMin && ((isMinOpenInterval && parseInput() <= min)||
+                    (!isMinOpenInterval && parseInput() < min))) {
+                Log.i(TAG, "confirm rejected: " + parseInput() + " fails the lower bound, " + describeRules());
                 UIUtil.showToast(context.getString(R.string.cannot_be_less_than, NumberUtil.formatDecimal(min)));
                 return;
             }
             // The upper bound is inclusive: with max 100, "100" passes and "100.01" shows the
             // toast.
-            if (hasMax && Double.parseDouble(etxtExpectValue.getText().toString()) > max) {
+            if (hasMax && parseInput() > max) {
+                Log.i(TAG, "confirm rejected: " + parseInput() + " fails the upper bound, " + describeRules());
                 UIUtil.showToast(context.getString(R.string.cannot_be_greater_than, NumberUtil.formatDecimal(max)));
                 return;
             }
-            clickListener.onClick(findViewById(R.id.ivConfirm));
+            Log.d(TAG, "confirm accepted: length=" + etxtExpectValue.length() + ", " + describeRules());
+            notifyConfirmed();
         });
     }
 
+    /**
+     * Passes the confirmation on. A missing listener still fails here, but the log names the cause
+     * first.
+     */
+    private void notifyConfirmed() {
+        if (clickListener == null) {
+            Log.e(TAG, "confirm: no listener, call setOnClickListener before the user confirms");
+        }
+        // The listener receives the ivConfirm view rather than the button that was tapped.
+        clickListener.onClick(findViewById(R.id.ivConfirm));
+    }
+
+    /**
+     * Parses the box for a range check. Called only when a bound is active, because without bounds
+     * any text is passed on unparsed.
+     */
+    private double parseInput() {
+        String text = etxtExpectValue.getText().toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "confirm: input is not a number, length=" + text.length() + ", " + describeRules());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the rules in force, with the range in interval notation: "(0.0, 100.0]" excludes 0
+     * and includes 100.
+     */
+    private String describeRules() {
+        String lower = hasMin ? (isMinOpenInterval ? "(" : "[") + min : "(-inf";
+        String upper = hasMax ? max + "]" : "+inf)";
+        return "range=" + lower + ", " + upper
+                + ", canEmpty=" + isCanEmpty
+                + ", maxDecimals=" + maxDecimalDlaces;
+    }
+
+    /**
+     * Warns about bounds that refuse every number. Checked at confirm time, because the bounds can
+     * still change while the dialog is showing.
+     */
+    private void warnIfNothingCanPass() {
+        if (hasMin && hasMax && (min > max || (isMinOpenInterval && min == max))) {
+            Log.w(TAG, "confirm: no number can satisfy the bounds, " + describeRules());
+        }
+    }
+
+    /**
+     * Names the method that was called before onCreate bound the views. The call itself still
+     * fails afterwards.
+     */
+    private void logIfNotCreated(String method) {
+        if (etxtExpectValue == null) {
+            Log.e(TAG, method + " called before the views exist, call show() or create() first");
+        }
+    }
+
     public void setTitle(String title) {
+        logIfNotCreated("setTitle");
         this.txtTitle.setText(title);
     }
 
     @Override
     public void setTitle(int title) {
+        logIfNotCreated("setTitle");
         this.txtTitle.setText(title);
     }
 
     public void setTip(int resId) {
+        logIfNotCreated("setTip");
         txtTip.setVisibility(View.VISIBLE);
         txtTip.setText(resId);
     }
 
     public void setUnit(String unit) {
+        logIfNotCreated("setUnit");
         txtUnit.setText(unit);
     }
 
     public void setUnit(int strId) {
+        logIfNotCreated("setUnit");
         txtUnit.setText(strId);
     }
 
     public void setInputType(int type) {
+        logIfNotCreated("setInputType");
         // 始终保留数字类型的键盘
-        etxtExpectValue.setInputType(type | InputType.TYPE_CLASS_NUMBER);
+        int inputType = type | InputType.TYPE_CLASS_NUMBER;
+        // The class is a number rather than a set of flags: TYPE_CLASS_TEXT combined with
+        // TYPE_CLASS_NUMBER gives the value of TYPE_CLASS_PHONE.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            Log.w(TAG, "setInputType: 0x" + Integer.toHexString(type) + " becomes 0x"
+                    + Integer.toHexString(inputType) + ", which is not of the number class");
+        }
+        etxtExpectValue.setInputType(inputType);
     }
 
     public void setCurrentValue(String value) {
+        logIfNotCreated("setCurrentValue");
         // setText fires the text watcher again, and the watcher also calls this method to rewrite
         // the text.
         etxtExpectValue.setText(value);
@@ -155,10 +238,12 @@
     }
 
     public void setInputHint(int strId) {
+        logIfNotCreated("setInputHint");
         etxtExpectValue.setHint(strId);
     }
 
     public String getExceptValue() {
+        logIfNotCreated("getExceptValue");
         // Returns the raw text, which is empty when setCanEmpty(true) let an empty box through.
         return etxtExpectValue.getText().toString();
     }
@@ -195,6 +280,7 @@
      * @param title
      */
     public void addContent(String title) {
+        logIfNotCreated("addContent");
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = UIUtil.dpToPx(getContext(), 5);
@@ -209,6 +295,7 @@
      * Appends a smaller, greyed line to a separate container below the content lines.
      */
     public void addDesc(String desc) {
+        logIfNotCreated("addDesc");
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = UIUtil.dpToPx(getContext(), 5);
@@ -254,6 +341,10 @@
                 if (stringArray.length > 1) {
                     // 小数点后面有文字
                     if (stringArray[1].length() > maxDecimalDlaces) {
+                        // Also reached for a value the caller passed to setCurrentValue, not only
+                        // for typed digits.
+                        Log.d(TAG, "input trimmed: " + stringArray[1].length()
+                                + " decimal digits cut to " + maxDecimalDlaces);
                         String resultNum = stringArray[0] + "." + stringArray[1].substring(0, maxDecimalDlaces);
                         setCurrentValue(resultNum);
                     }
